A user's pins do not survive being loaded and saved again. They come back in whatever order the database picks instead of their stored order, and their creation time loses its time of day. A pin stored without a source loads fine but then makes saving fail, and a source name with stray blanks around it breaks loading.

Loaded pins should arrive in stored order, with equal positions settled by creation time and then id. Creation times should keep their time of day both ways, pins without a source should be saveable, and padded source names should load.

Replacing a user's pins means deleting that user's rows and inserting the new list, because saving only appends. That makes it important that a list handed out by loadPinTableBarItems can go back through savePinTableBarItems unharmed. Today it cannot, in four small ways that all sit on the path between PinTabBarItemPO and T_ABI_WB_PINTAB. I treat them as one problem: what is read must equal what was written, and must be writable again.

The most visible one is order. The SELECT filters on FUSERID and stops there, although every row carries FORDER. Take three pins with FORDER 2, 0 and 1, held by the database in that sequence: the list can come back as 2, 0, 1, and a tab bar that draws the list as it arrives shows the wrong layout. Nothing in the query promises better, and the same user may see a different sequence after rows have been rewritten.

I add the ordering to the statement, so those three pins come back as 0, 1, 2. Sorting the list in Java after the loop would also work, but the database already has the column and the statement is where the promise belongs. FORDER alone still leaves ties open, so FCREATETIME and then FID follow it. Two pins both at position 0 then come back with the earlier one first, and two created at the same moment are settled by their id.

A row whose FORDER is NULL stays a little odd. It reads as 0 through getInt, while the database decides whether NULL sorts before or after real numbers. I leave that alone: savePinTableBarItems writes whatever itemOrder holds, so such a row becomes a plain 0 the next time the user's pins are replaced, and from then on it sorts like any other.

The second loss is the creation time. The handler reads FCREATETIME with getDate, and a java.sql.Date obtained that way stands for a day only. A pin created on 2024-03-05 at 14:37:20 therefore typically loads as 2024-03-05 at midnight. If that list is saved again, midnight is what lands in the table, and the real time is gone for good. It would also undermine the tie-break, since pins rewritten on that path would share the same midnight.

Reading with getTimestamp keeps the time of day. I do not hand the Timestamp itself to setCreateTime, because callers receive a java.sql.Date today, and Timestamp has its own rules for equals. Wrapping its milliseconds in a java.sql.Date keeps the type and carries the full instant, so the pin above loads as 14:37:20 when getTime is used. The toString of that type still prints only the day, exactly as it does now.

That choice makes the write side matter. The batch gets the value of getCreateTime as it is, and a driver that sees a java.sql.Date is entitled to store just the day, even if the object holds more. So the save has to bind a Timestamp, or the fix would only hold until the next replacement. A null creation time stays null, and a value that is already a Timestamp goes through untouched so that nothing finer than a millisecond is dropped. IDBExecutor probably accepts a Timestamp like any other bound object, but that should be checked, together with the column type: if FCREATETIME holds only a day, no code here can keep more.

The third fault is the harshest. Loading tolerates a null or blank FSOURCE and leaves the source of the item unset, yet saving calls name() on the source without looking. Load a user with one such pin, delete that user's rows, save the list, and the NullPointerException comes after the old rows have been deleted. Unless the caller wraps both calls in a transaction, every pin of that user is lost because one had no source.

I considered rejecting such an item with a clearer exception, but the loader already declares the state legitimate, so the writer should accept it too. A missing source is now bound as null. A pin whose FSOURCE was blank comes back as NULL after a replacement, which the loader treats the same way. The column probably allows NULL, given that the reader checks for it; if it does not, the database will refuse the row, and that constraint needs a look before this goes in.

The fourth sits in the same branch of the handler. The blank check trims the text, but the lookup uses the untrimmed value. A fixed-width column that pads a constant name, or a row touched by hand, passes the check and then makes SourceEnum.valueOf throw IllegalArgumentException, which takes down the whole load. Trimming for the lookup as well closes that gap. A name that matches no constant even when trimmed still throws, and I keep it that way: quietly turning an unknown source into none would let the next save erase it.

The two time conversions go into small private helpers, because each needs a null check that would clutter the parameter array and the row loop. The signatures of the public methods stay as they are, and so does the set of stored columns. The header comment and the comments beside the query and the source handling describe the old behaviour, so they have to change with it.

Tests should insert pins out of order and check the loaded sequence, including two with equal FORDER and different creation times. A round trip should then load a list, delete the user's rows, save the same list and load it again, comparing order, source and getTime of the creation time. That list needs one pin without a source and one without a creation time. A padded FSOURCE should load as its constant, and an unknown one should still throw.

@@ -3,7 +3,9 @@
  * to and from PinTabBarItemPO. All statements go through the injected IDBExecutor with bound
  * parameters. Saving only appends rows, so replacing a user's pins means calling
  * deletePinTableBarItems for that user before savePinTableBarItems. deletePinTableBarItem removes
- * a single pin, matched by user and referenced id.
+ * a single pin, matched by user and referenced id. loadPinTableBarItems returns the pins sorted
+ * by FORDER, and a list it returned can be saved again as it stands: order, source (a missing
+ * one too) and the time of day of the creation time are kept.
  */
 package com.dornemex.abi.workbench.dao;
 
@@ -15,7 +17,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class PinTabBarItemDao {
@@ -41,13 +45,14 @@
             params[0] = itemPO.getId();
             params[1] = itemPO.getRefId();
             // The enum is stored by its constant name, which loadPinTableBarItems turns back with
-            // SourceEnum.valueOf; a null source throws NullPointerException here before anything
-            // is written.
-            params[2] = itemPO.getSourceEnum().name();
+            // SourceEnum.valueOf. An item without a source, which is what loadPinTableBarItems
+            // returns for a null or blank FSOURCE, is stored with a null FSOURCE.
+            SourceEnum sourceEnum = itemPO.getSourceEnum();
+            params[2] = sourceEnum == null ? null : sourceEnum.name();
             params[3] = itemPO.getPathType();
             params[4] = itemPO.getItemOrder();
             params[5] = itemPO.getUserId();
-            params[6] = itemPO.getCreateTime();
+            params[6] = toTimestamp(itemPO.getCreateTime());
             listParam.add(params);
         }
         // All rows go to the executor in one batch call; an empty list still reaches executeBatch,
@@ -60,10 +65,18 @@
         dbExecutor.execute(sql, new Object[] { userId });
     }
     
+    /**
+     * 按FORDER从小到大返回用户的pin tab bar item，FORDER相同时先创建的排在前面
+     * @param userId
+     * @return
+     * @throws AbstractIntegratedException
+     * @throws SQLException
+     */
     public List<PinTabBarItemPO> loadPinTableBarItems(String userId) throws AbstractIntegratedException, SQLException {
-        // There is no ORDER BY, so rows come back in database order; FORDER is loaded into
-        // itemOrder but the list is not sorted by it.
-        String sql = "SELECT FID,FREFID,FSOURCE,FTYPE,FORDER,FUSERID,FCREATETIME FROM T_ABI_WB_PINTAB WHERE FUSERID=?"; //$NON-NLS-1$
+        // FCREATETIME and FID only settle ties, so that pins sharing an FORDER do not change
+        // places from one load to the next.
+        String sql = "SELECT FID,FREFID,FSOURCE,FTYPE,FORDER,FUSERID,FCREATETIME FROM T_ABI_WB_PINTAB WHERE FUSERID=?" //$NON-NLS-1$
+                + " ORDER BY FORDER,FCREATETIME,FID"; //$NON-NLS-1$
         return dbExecutor.query(sql, new Object[] { userId }, new ResultHandler<List<PinTabBarItemPO>>() {
             @Override
             public List<PinTabBarItemPO> handle(ResultSet rs) throws SQLException {
@@ -74,15 +87,16 @@
                     itemPO.setRefId(rs.getString("FREFID")); //$NON-NLS-1$
                     String source = rs.getString("FSOURCE"); //$NON-NLS-1$
                     // A null or blank FSOURCE leaves sourceEnum unset; any other value must match
-                    // a SourceEnum constant exactly, or valueOf throws IllegalArgumentException.
+                    // a SourceEnum constant once the blanks around it are dropped, or valueOf
+                    // throws IllegalArgumentException.
                     if (source != null && !"".equals(source.trim())) { //$NON-NLS-1$
-                        itemPO.setSourceEnum(SourceEnum.valueOf(source));
+                        itemPO.setSourceEnum(SourceEnum.valueOf(source.trim()));
                     }
                     // JDBC getInt yields 0 for SQL NULL, so a missing type or order reads as 0.
                     itemPO.setPathType(rs.getInt("FTYPE")); //$NON-NLS-1$
                     itemPO.setItemOrder(rs.getInt("FORDER")); //$NON-NLS-1$
                     itemPO.setUserId(rs.getString("FUSERID")); //$NON-NLS-1$
-                    itemPO.setCreateTime(rs.getDate("FCREATETIME")); //$NON-NLS-1$
+                    itemPO.setCreateTime(readCreateTime(rs));
                     list.add(itemPO);
                 }
                 return list;
@@ -103,4 +117,37 @@
         String sql = "DELETE FROM T_ABI_WB_PINTAB WHERE FUSERID=? AND FREFID = ?"; //$NON-NLS-1$
         dbExecutor.execute(sql, new Object[] { userId, workbenchId });
     }
+    
+    /**
+     * 创建时间以Timestamp绑定，避免java.sql.Date只写入日期而丢掉时分秒
+     * @param createTime
+     * @return 创建时间为空时返回null
+     */
+    private static Timestamp toTimestamp(Date createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        // A Timestamp is bound as it is, since getTime() would drop anything finer than a
+        // millisecond.
+        if (createTime instanceof Timestamp) {
+            return (Timestamp) createTime;
+        }
+        return new Timestamp(createTime.getTime());
+    }
+    
+    /**
+     * 读取当前行的创建时间，保留时分秒
+     * @param rs
+     * @return 创建时间为空时返回null
+     * @throws SQLException
+     */
+    private static java.sql.Date readCreateTime(ResultSet rs) throws SQLException {
+        Timestamp createTime = rs.getTimestamp("FCREATETIME"); //$NON-NLS-1$
+        if (createTime == null) {
+            return null;
+        }
+        // Callers get a java.sql.Date, but one that holds the full instant, which getDate would
+        // cut down to the day.
+        return new java.sql.Date(createTime.getTime());
+    }
 }
